A Float32 parameter with single values never shows their names when read. The single values are keyed by their number text as written in the IODD, such as "1". The value read from the device is printed as "1.0", so the lookup misses and the raw number appears instead of the name.

A read value should show its single value name whenever it equals that value numerically, however the number is written. Writing by name already works, so reading should match it.

In `convert`, the decoded number is turned into text and then looked up with `singleValues.getOrDefault(text, text)`. That is a plain string lookup against the keys the constructor received, which its javadoc describes as number text like "1". For the integer kinds this mostly works, because `BigInteger.toString` gives the shortest form and IODD values are usually written the same way. For FLOAT32 the text comes from `Float.toString`, which always has a fractional part or an exponent for a finite value. Take a Float32 type with single values {"1" → "On"} and the bytes 0x3F 0x80 0x00 0x00. Today `convert` produces "1.0", finds no key "1.0", and returns "1.0". The reverse direction still works: `reconvert("On")` maps the name to "1", which parses to 1 and encodes to those same four bytes. So a value written by name reads back as a bare number. The same miss probably also hits integer keys written as "+1" or "01".

I want to compare numbers, not strings. I keep the exact string lookup as the first step, so the common integer case behaves and costs the same as before. Only when that misses do I parse the converted text as a `BigDecimal` and search the single value keys for one that `compareTo`s equal. `compareTo` matters here because `equals` on `BigDecimal` treats "1" and "1.0" as different scales. The search runs over the `LinkedHashMap` entries, so if two keys are numerically equal, the first in IODD order wins. That matches how `reconvert` already picks the first matching name. I put the search in a private helper rather than inline, so `convert` keeps its shape and the fallback to the raw text stays in one place.

Two edge cases need care. `Float.toString` can produce "NaN", "Infinity" or "-Infinity", which `BigDecimal` rejects. In that case the helper returns the text unchanged, exactly as today. A key that is not a valid number must not break reading either, so the per-key comparison treats a parse failure as no match. Keys are trimmed before parsing, the same way `reconvert` trims its input. Negative zero prints as "-0.0", parses to zero, and so matches a key "0", which is reasonable for a device value. Exponent forms such as "1.0E10" parse fine and match a key "10000000000".

Nothing else in the class needs to change. `reconvert` already turns a name into its key and parses that key numerically. The range check and encoding are unaffected, and no caller-visible signature changes. For the int8 type with {"2" → "Max"}, the byte 0x02 still hits the exact lookup and gives "Max". A byte with no single value, such as 0xFE, still gives "-2".

A test should build a FLOAT32 type with the key "1" → "On" and check that the bytes 0x3F 0x80 0 0 convert to "On". It should also round-trip `reconvert("On")` through `convert`. A NaN bit pattern such as 0x7F 0xC0 0 0 should still convert to "NaN" without an exception. A key that is not a number should be ignored rather than causing a failure.

@@ -79,7 +79,7 @@
             }
             text = value.toString();
         }
-        return singleValues.getOrDefault(text, text);
+        return singleValueName(text);
     }
 
     @Override
@@ -129,4 +129,30 @@
             return new BigDecimal(upper ? BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE) : BigInteger.ZERO);
         }
     }
+
+    /**
+     * @return the name of the single value equal in number to the text (e.g. "1.0" matches "1"), or the text itself.
+     */
+    private String singleValueName(String text) {
+        final String name = singleValues.get(text);
+        if (name != null) {
+            return name;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return singleValues.entrySet().stream().filter(it -> sameNumber(it.getKey(), number))
+            .map(Map.Entry::getValue).findFirst().orElse(text);
+    }
+
+    private static boolean sameNumber(String key, BigDecimal number) {
+        try {
+            return new BigDecimal(key.trim()).compareTo(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
